The intimacy test only checks that each expected request appears somewhere in the printed output. If the script replays an action, such as a second battle, a second date or a doubled stamina refill, or if it runs the date steps out of order, the test still passes. It should confirm that each main action is requested exactly once, that the old date ends before the new one starts, that the kiss comes after that, and that stamina is restored once.

The loop over the step strings only asks `out.contains("request " + step)`. So a flow that sends `Engage.Engage` twice, or fights two `Close.Battle` rounds, passes the same as a correct flow. The same is true of the stamina toast: `out.contains("toast 成功恢复全部体力！")` holds whether the refill happened once or three times. The state checks further down catch some of this indirectly, because gold and coin totals would drift. But a repeated request that fails on the server, or one that costs nothing, would slip through. The printed log is the only place where the number of requests shows.

The sharper check is a count. I want a small helper in the test that counts non-overlapping occurrences of a substring, built on `String.indexOf` with a moving start. Each step is then asserted to occur exactly once, with the step string as the failure message, as the loop does today. A regex or a split would also work, but the step strings contain dots and newlines. Escaping them only to count literal text would be noise. A plain `indexOf` loop matches what `contains` already does.

Order matters for the date. The test's own comments say card 192's date has ended, with `Engaging` now false, and that card 103 is now on a date. That probably means the script says goodbye before engaging again. The final scene is `Kiss` and the kiss hands out a ring, so the kiss request probably comes last of the three. I compare `indexOf` positions for `request Engage.SayGoodbye -> 200`, `request Engage.Engage -> 200` and `request Kiss.GetRewards -> 200`. The exactly-once assertions run first, so each of these positions is a real, single occurrence rather than -1 or an ambiguous first match.

For the toast, `JuiceLeft` ends false. That suggests a single refill, so asserting one occurrence fits the end state the test already pins down.

Edge cases for the helper: searching resumes at `at + part.length()`, so the count never overlaps itself, and an absent string gives 0. Prefix collisions are the thing to watch. "request Close.Battle" cannot match inside "request TaskClose.GetReward" because the text right after "request " differs. "Engage.Engage" does not appear inside "Engage.SayGoodbye". The counts therefore stay exact for the listed steps. None of the existing assertions is dropped or loosened. The `assertTrue(step, …)` per step becomes `assertEquals(step, 1, …)`, which is strictly stronger.

Take an output where `request Engage.Engage -> 200\n` appears twice. Today the loop passes, since `contains` is true. With the new check, `occurrences` returns 2 and the assertion fails with the message "Engage.Engage -> 200\n", expected 1, got 2. In the expected run each step occurs once, and SayGoodbye's index is below Engage's, which is below Kiss's. The same state assertions then follow unchanged.

@@ -18,9 +18,17 @@
 		for (String step : new String[] { "Unburden.Unburden -> 200\n", "Pray.Pray -> 200\n",
 				"Close.Battle -> 200\nscene Battle", "LotteryDoreen.Draw -> 200\n", "TaskClose.GetReward -> 200\n",
 				"Engage.SayGoodbye -> 200\n", "Engage.Engage -> 200\n", "Kiss.GetRewards -> 200\n" }) {
-			assertTrue(step, out.contains("request " + step));
+			// each main action is sent exactly once: a replayed battle or date would still "contain" it
+			assertEquals(step, 1, occurrences(out, "request " + step));
 		}
-		assertTrue(out.contains("toast 成功恢复全部体力！"));
+		// the old date ends before the new one starts, and the kiss comes on the new date
+		int goodbye = out.indexOf("request Engage.SayGoodbye -> 200");
+		int engage = out.indexOf("request Engage.Engage -> 200");
+		int kiss = out.indexOf("request Kiss.GetRewards -> 200");
+		assertTrue("goodbye before engage", goodbye < engage);
+		assertTrue("engage before kiss", engage < kiss);
+		// one refill only: the juice is used up afterwards
+		assertEquals(1, occurrences(out, "toast 成功恢复全部体力！"));
 		// the gift screen counts each chocolate at its value: +50 a row, 亲密度+100 for two
 		assertTrue(out.contains("love_tubiao_qinmi_id0 love_tubiao_qinmi @394,543 \"+50\"")
 				&& out.contains("\"亲密度+100\""));
@@ -48,4 +56,13 @@
 		assertFalse(game().getBoolean("JuiceLeft"));
 		assertEquals(0, game().getJSONObject("Kiss").getInt("CurrentCount"));
 	}
+
+	/** How many times {@code part} occurs in {@code text}, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
